The spare part detail screen handles the bottom toolbar in only one direction. It hides the toolbar when its menu has no items, but it never shows the toolbar again, and it never gives back the toolbar's previous state when the screen goes away. The check also counts items that are hidden, so a menu whose items are all hidden leaves an empty bar on screen. The toolbar should be visible exactly while its menu has something to show. When the detail view is torn down, the toolbar should return to how it was, so other screens of the activity are not left without it.

Today the override of onCreateOptionsMenu lets the base class build the menu. It then looks up the activity's toolbar_bottom and calls setVisibility(View.GONE) if bottomToolbar.getMenu().size() is zero. Nothing else in these lines touches the toolbar's visibility. The comment above the check says the toolbar "stays visible whenever any item was added". That is only true if it was visible to begin with. The code never sets it to VISIBLE.

There are three weaknesses here. First, the toolbar belongs to the activity and not to this fragment. Once this fragment sets it to GONE, it stays GONE after the fragment is replaced or popped. SpareActivity creates a SpareDetailFragment and probably swaps it with other fragments in the same work area, so a list or edit screen shown afterwards would lose its bottom toolbar. Second, the opposite case is not handled. If the toolbar is already GONE when the detail menu is created, for example because an earlier detail instance hid it, it stays hidden even when this menu has items. Third, size() counts every item, including those whose visibility is off. A menu whose items are all hidden still has a non-zero size, and the user sees an empty strip.

Take two concrete cases. In the first, the bottom menu holds two items, both made invisible. Currently size() returns 2, the condition is false, and the toolbar is left visible and empty. With the new logic, hasVisibleItems() returns false and the toolbar becomes GONE. In the second, the toolbar is GONE on entry and the menu has one visible item. Currently size() is 1, nothing happens, and the toolbar stays hidden with its item unreachable. With the new logic it becomes VISIBLE. When the fragment's view is destroyed, it goes back to GONE, the state it was found in.

I move the decision into one private helper that computes the visibility both ways, View.VISIBLE when the menu has a visible item and View.GONE otherwise. The helper is called from onCreateOptionsMenu and also from onPrepareOptionsMenu. Item visibility is commonly toggled while the menu is prepared, and the base class probably does some of that. Checking only at creation would miss those changes and bring back the empty-bar problem. Menu.hasVisibleItems() comes from the same android.view.Menu interface the file already imports, so no new dependency is needed.

To give the toolbar back, I record its visibility the first time the helper runs. A private int field starts at a sentinel, VISIBILITY_UNCHANGED with the value -1. That value cannot collide with View.VISIBLE, INVISIBLE or GONE, which are all non-negative. Later calls from onPrepareOptionsMenu do not overwrite the recorded value, because by then it reflects this fragment's own changes and not the state it inherited. An override of onDestroyView restores the recorded visibility if one was captured and then resets the field. The restore happens before super.onDestroyView(), while the activity is certainly still attached. If the fragment comes back from the back stack and its view is created again, the next menu creation captures a fresh starting state.

I considered two other approaches. One is to keep the existing one-way GONE and add a matching VISIBLE branch. That fixes the second case but still leaks the fragment's decision into whatever screen comes next. The other is to restore in onDestroyOptionsMenu. That callback fires only when a rebuilt menu leaves out this fragment's items, which is not tied to the detail view being torn down. Tying the restore to onDestroyView matches the lifetime of the detail screen itself.

The field classes, getValues and configureView are unaffected. The order of rows, the code-style property and the text appearances all stay as they are. getTabs still returns null, and the new onDestroyView sits after it.

Two comments have to follow the behaviour. The file header currently says the toolbar is hidden when it ends up with no menu items. It should describe showing and hiding by visible items and restoring on teardown. The inline comment about the toolbar staying visible disappears along with the old check. The new helper carries its own short description of what it decides and what it remembers.

Edge cases are few. If the menu contains only hidden items, the toolbar goes GONE. If an item becomes visible later and the menu is prepared again, the toolbar comes back. If onCreateOptionsMenu never runs, for instance because the base class does not enable an options menu, the field stays at the sentinel and onDestroyView leaves the toolbar alone. That is the same as today's behaviour in that situation. The lookup of toolbar_bottom works the same way it does now, so a layout without that toolbar would fail in the same way as before.

A test should cover several things. A menu with only invisible items should leave the toolbar GONE. A toolbar that starts GONE should become VISIBLE when a visible item exists. After onDestroyView, the toolbar should be back to exactly the visibility it had before the fragment touched it, for both a VISIBLE and a GONE starting state. A second prepare pass that hides the last visible item should hide the toolbar, and destruction should still restore the original state and not the intermediate one.

@@ -2,7 +2,8 @@
  * Shows a spare part's fields as label-value rows and styles them. getValues lists code,
  * description, brand, type and measure unit in that order. Only the code entry carries a property,
  * which configureView uses to give it the code text style, while every other value gets the plain
- * detail style. The bottom toolbar is hidden if it ends up with no menu items.
+ * detail style. The bottom toolbar is shown only while its menu has at least one visible item, and
+ * the visibility it had before is given back when the fragment's view is destroyed.
  */
 package com.selrolix.itouchbase.activities.sparepart;
 
@@ -29,6 +30,14 @@
      * Property tag that marks the code row so configureView can tell it apart.
      */
     private static final String SPARE_CODE = "code";
+    /**
+     * Marker meaning the bottom toolbar's visibility has not been changed by this fragment.
+     */
+    private static final int VISIBILITY_UNCHANGED = -1;
+    /**
+     * Visibility the bottom toolbar had before this fragment first changed it.
+     */
+    private int bottomToolbarInitialVisibility = VISIBILITY_UNCHANGED;
 
     @Override
     protected String getName() {
@@ -83,16 +92,41 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        updateBottomToolbarVisibility();
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Items can be shown or hidden while the menu is prepared, so the toolbar is checked again.
+        updateBottomToolbarVisibility();
+    }
+
+    /**
+     * Shows the bottom toolbar when its menu has at least one visible item and hides it otherwise.
+     * The visibility it had before the first change is remembered so it can be restored later.
+     */
+    private void updateBottomToolbarVisibility() {
         Toolbar bottomToolbar = getActivity().findViewById(R.id.toolbar_bottom);
-        // The check runs after the base menu setup, so the toolbar stays visible whenever any item
-        // was added to it.
-        if (bottomToolbar.getMenu().size() == 0) {
-            bottomToolbar.setVisibility(View.GONE);
+        if (bottomToolbarInitialVisibility == VISIBILITY_UNCHANGED) {
+            bottomToolbarInitialVisibility = bottomToolbar.getVisibility();
         }
+        bottomToolbar.setVisibility(bottomToolbar.getMenu().hasVisibleItems() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected List<String> getTabs() {
         return null;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar belongs to the activity, so it is given back as it was found.
+        if (bottomToolbarInitialVisibility != VISIBILITY_UNCHANGED) {
+            Toolbar bottomToolbar = getActivity().findViewById(R.id.toolbar_bottom);
+            bottomToolbar.setVisibility(bottomToolbarInitialVisibility);
+            bottomToolbarInitialVisibility = VISIBILITY_UNCHANGED;
+        }
+        super.onDestroyView();
+    }
 }
